When the images screen is recreated, for example after rotating the device, it comes back in a broken state. The system restores the list, the open folder grid and the back stack by itself, but the activity ignores that. It stacks a fresh list on top, loses the folder title, and forgets which grid is shown. After pressing back, the list that reappears has probably lost its link to the activity, so picking a folder may do nothing.

Recreation should bring back the same screen, the same folder title and working back and folder navigation.

Today `onCreate` always builds a new `FragmentImagesList`, hands it `mHandler` and commits a `replace` into `R.id.images_fragment`. It never looks at `savedInstanceState`. On a first start that is fine. On recreation after a configuration change it is not.

By the time our code runs after `super.onCreate`, the framework fragment manager has already rebuilt every active fragment and the back stack. This is probably so because `GotaActivity` passes the bundle through to the platform. So the restored list and the restored grid already exist, and `replaceFragment`'s `addToBackStack(null)` entry is back as well.

Take one example. The user opens the camera folder, so message code 1 creates the grid, sets the title to `images_folder_camera` and pushes one back stack entry. Then the user rotates the device. The new instance starts with `mImagesGrid` at null and the title back to the activity's own label. It then replaces the restored grid with a brand new list that has no back stack entry of its own, so the list is shown while `getBackStackEntryCount()` still returns 1.

Pressing back pops the restored transaction. The framework reverses the old replace and re-adds the restored list instance. That instance never had `setHandler` called on it in this activity, so a folder tap probably goes nowhere. The title switches to `app_name` even though the user never left the list they were looking at.

The fix has to reconnect to what the framework restored instead of throwing it away. To find those instances reliably I give both fragments tags when they are committed: one for the list in `onCreate` and one for the grid in `replaceFragment`.

I use tags because lookup by container id does not work here. When the grid is showing, `findFragmentById(R.id.images_fragment)` returns the grid, not the list. The list is no longer in the container, only kept alive by the back stack. `findFragmentByTag` also searches active fragments that are not currently added, so it finds the list in that case too. The tags exist only in the fragment manager and its saved fragment state, so no server or stored data depends on them.

On recreation, `onCreate` now looks up both tags. If a grid comes back, it becomes `mImagesGrid` again, so later folder messages reuse it exactly as the handler already does. It also gets `setSingleChoice(mIsSingleChoice)` once more. The restored instance was built through the default constructor, so whatever that setter stores is probably not part of the fragment's own saved state.

`initIntentData` still runs first and reads the same intent, so the mode is the one the grid started with. The view is probably not created until the activity starts, so setting the mode here comes in time. The comment on `mIsSingleChoice` currently says the mode is applied only on first creation. I update it to mention the restored instance.

If the list comes back, it gets `setHandler(mHandler)` and no new transaction is committed. If no list is found, either because this is a first start or because state was saved before any commit ran, the old path runs: a new list is created, given the handler and committed, now with its tag. Calling `setHandler` after the lookup in both branches keeps a single place where the link is made.

The title is the other piece the framework does not keep. Each handler case today calls `setTitle` with a literal resource. I record that resource in a new int field first and then set the title from it. `onKeyDown` does the same with `R.string.app_name` when it pops, so its visible behaviour does not change.

A new `onSaveInstanceState` calls super and stores the field, and `onCreate` reads it back with a default of 0. A value of 0 means no folder title was ever set, and the activity keeps its own label exactly as on a first start. Any non-zero value is reapplied with `setTitle`.

Another option is to check `savedInstanceState` and skip the list creation. That alone would leave the restored list without a handler and `mImagesGrid` null. The next folder message would then create a second grid beside the restored one. Another option is to keep fragments alive with retained instances, but that changes the fragments' lifecycle, and the fragments live outside this class. Reconnecting by tag touches only this activity.

Edge cases follow from the flow. If the user rotates while on the list after having popped the grid, the grid is no longer on the back stack, so it is not restored. `mImagesGrid` stays null and the next folder message creates one as today. The stored title is then `app_name`, which matches what `onKeyDown` showed. Rotating twice works the same, because each save writes the current field.

The rule that repeated grid showings each add a back stack entry is left alone; it is not part of this problem. Nothing callers use changes: the two action constants, `TAG`, `DEBUG` and `replaceFragment`'s signature stay as they are.

A test should start the activity with `ACTION_IMAGE_MULTIPLE` and send message 2 to the handler. After recreating it, the test should check that the title is `images_folder_mds`, that there is exactly one grid, that the back stack count is still 1, and that the grid still uses multiple selection. It should then press back and check that the list is shown, that a folder tap opens the grid again, and that a first launch still shows one list with an empty back stack.

@@ -35,14 +35,26 @@
     public static final String TAG = "ImagesActivity";
     public static final boolean DEBUG = true;
 
+    /** Fragment tags, so the instances restored after recreation can be found again. */
+    private static final String TAG_LIST = "images_list";
+    private static final String TAG_GRID = "images_grid";
+    /** Saved state key for the title resource currently shown. */
+    private static final String STATE_TITLE = "images_title";
+
     private FragmentImagesList mImagesList;
     private FragmentImagesGrid mImagesGrid;
     /**
-     * Set by initIntentData before any grid exists, and applied only when the grid is first
-     * created, so an existing grid keeps the mode it started with.
+     * Set by initIntentData before any grid exists, and applied when the grid is first created
+     * and again to the grid restored after recreation. The intent is the same then, so an
+     * existing grid keeps the mode it started with.
      */
     private boolean mIsSingleChoice = true;
     private GotaOptionMenu mMenu = null;
+    /**
+     * Title resource last set by this activity, kept across recreation. 0 means no title has
+     * been set yet and the activity's own title is still in use.
+     */
+    private int mTitleRes = 0;
 
     /**
      * Built on the thread that constructs the activity, so messages are handled there. Codes 1 to
@@ -65,7 +77,8 @@
                     } else {
                         mImagesGrid.setArguments(msg.peekData());
                     }
-                    ActivityImages.this.setTitle(R.string.images_folder_camera);
+                    mTitleRes = R.string.images_folder_camera;
+                    ActivityImages.this.setTitle(mTitleRes);
                     replaceFragment();
                     break;
 
@@ -78,7 +91,8 @@
                     } else {
                         mImagesGrid.setArguments(msg.peekData());
                     }
-                    ActivityImages.this.setTitle(R.string.images_folder_mds);
+                    mTitleRes = R.string.images_folder_mds;
+                    ActivityImages.this.setTitle(mTitleRes);
                     replaceFragment();
                     break;
 
@@ -91,7 +105,8 @@
                     } else {
                         mImagesGrid.setArguments(msg.peekData());
                     }
-                    ActivityImages.this.setTitle(R.string.images_folder_others);
+                    mTitleRes = R.string.images_folder_others;
+                    ActivityImages.this.setTitle(mTitleRes);
                     replaceFragment();
                     break;
 
@@ -107,11 +122,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.images_activity);
         // Must run before the list is shown, because the handler reads mIsSingleChoice when it
-        // first creates the grid.
+        // first creates the grid. It also runs on recreation, so a restored grid gets the same mode.
         initIntentData();
-        mImagesList = new FragmentImagesList();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list, the grid and the back stack.
+            // Reconnect to those instances instead of putting a fresh list on top of them.
+            mImagesList = (FragmentImagesList) getFragmentManager().findFragmentByTag(TAG_LIST);
+            mImagesGrid = (FragmentImagesGrid) getFragmentManager().findFragmentByTag(TAG_GRID);
+            if (mImagesGrid != null) {
+                mImagesGrid.setSingleChoice(mIsSingleChoice);
+            }
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE, 0);
+            if (mTitleRes != 0) {
+                setTitle(mTitleRes);
+            }
+        }
+        if (mImagesList == null) {
+            mImagesList = new FragmentImagesList();
+            getFragmentManager().beginTransaction().replace(R.id.images_fragment, mImagesList,
+                    TAG_LIST).commit();
+        }
+        // A restored list lost its handler with the old activity, so it is set in both cases.
         mImagesList.setHandler(mHandler);
-        getFragmentManager().beginTransaction().replace(R.id.images_fragment, mImagesList).commit();
     }
 
     @Override
@@ -144,7 +176,7 @@
             // addToBackStack lets the back key return to the list. Each call adds one entry, so
             // showing the grid twice leaves two entries.
             getFragmentManager().beginTransaction().replace(R.id.images_fragment,
-                    mImagesGrid).addToBackStack(null).commit();
+                    mImagesGrid, TAG_GRID).addToBackStack(null).commit();
         }
     }
 
@@ -157,7 +189,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStack();
-                this.setTitle(R.string.app_name);
+                mTitleRes = R.string.app_name;
+                this.setTitle(mTitleRes);
             } else {
                 finish();
             }
@@ -167,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments and the back stack are saved by the framework; the folder title is not.
+        outState.putInt(STATE_TITLE, mTitleRes);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
